The report activity logs only its four onCreate entries. Every other logging batch in the class sits unused, because nothing ever calls those methods. As a result, the log shows nothing about the activity being started, resumed, paused, stopped, saved or destroyed.

Each batch should run at a fitting lifecycle step. The activity should also report how often it has come to the foreground and for how long, and that count should survive a rotation or other recreation instead of starting over. This makes the log a usable trace of what the screen went through.

Today the only lifecycle callback the activity overrides is onCreate. That method chains to the base class and writes four fixed entries at debug, error, info and debug priority. The class also defines about seventeen logging methods, such as logProgress, logStatus, logSync, logMilestones, logSnapshot, logCleanup and logAlerts. The file's header comment says it plainly: each emits its batch only when something invokes it, and nothing inside the class does. The saved-state Bundle is passed to super and never read.

So a launch and a rotation look the same in logcat, and so do a trip to the home screen and a final back press. Each one shows the same four onCreate lines, or nothing at all. The activity is meant to write to the log, yet most of what it knows how to write never appears.

My plan is to make the lifecycle drive the batches. onStart will emit logProgress. onRestart will emit logRetry, and that callback only runs when a stopped activity returns, so those lines mark a return rather than a launch. onResume will emit logStatus, logHeartbeat and logEvent. onPause will emit logSync and logQueue. onStop will emit logMilestones and logTrace. onSaveInstanceState will emit logSnapshot. onDestroy will emit logCleanup and logMetrics.

onDestroy will add logAlerts and logRecord only when isFinishing() is true. That check tells a real exit apart from a configuration change. Back in onCreate, after the four existing entries, logConfig and logHeader will run on every creation. logCheckpoint will run only when savedInstanceState is non-null, which marks a recreation.

I considered a simpler route: call every batch from onCreate in one long run. That would put the lines in the log, but the log would stay a flat dump that says nothing about what the screen is doing. Spreading the batches over the callbacks gives each group a meaning. A debug filter then shows the sequence of transitions, and an info-level filter still shows at least one line for most steps.

The second part of the feature is the foreground summary. I add three private fields: resumeCount, resumedAt and foregroundMillis. onResume increments resumeCount and stores SystemClock.elapsedRealtime() in resumedAt. onPause adds the time since resumedAt to foregroundMillis, clears resumedAt back to zero, and then writes one info entry through a small helper.

I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change while the screen is visible would otherwise produce negative or inflated spans. This requires importing android.os.SystemClock. The clock comes from the same Android package family the file already imports Bundle from.

The class already has many unused fields, such as counter, startTime, elapsed and the static active flag, and reusing them was tempting. However, several are public or protected, and some are static and shared across instances. Giving them a runtime meaning would quietly change what any subclass or other caller reads from them. The static ones would also mix counts from separate instances.

New private instance fields keep the statistics per activity and invisible outside it. The summary gets its own readable tag constant, so it can be filtered apart from the fixed batches. The existing tag and message strings stay exactly as they are.

Surviving recreation is what the Bundle is for. onSaveInstanceState will put the resume count and the accumulated milliseconds under two string keys. onCreate will read them back with getInt and getLong, using zero as the default, and only when savedInstanceState is non-null. The comment in onCreate that says the Bundle is passed through without being read becomes false, so I reword it. The header comment also claims that nothing inside the class invokes the other methods, and I rewrite it to describe the lifecycle wiring and the statistics.

Here is a concrete example. Take a first launch, a visible period of 1500 milliseconds, and then the home button. Today the log shows the four onCreate entries and nothing more. With the change, the sequence is as follows:
- the four onCreate entries, then logConfig and logHeader;
- logProgress from onStart;
- logStatus, logHeartbeat and logEvent from onResume, which sets resumeCount to 1;
- logSync and logQueue from onPause, followed by the info line "resumed 1 time(s), foreground for 1500 ms";
- logSnapshot and logMilestones/logTrace around the stop, in whichever order the platform version calls them.

Now take a second example: a rotation after that resume and pause. The counts are saved, so the new instance logs logCheckpoint in onCreate and restores resumeCount 1 and 1500 ms. The next onResume then makes the count 2 rather than restarting at 1. The destroy step of the old instance logs logCleanup and logMetrics but skips logAlerts and logRecord, because isFinishing() is false during a configuration change.

There are a few edge cases. resumedAt uses zero as "not resumed", and onPause only accumulates when resumedAt is non-zero. A pause without a matching resume therefore adds nothing instead of a huge bogus span. elapsedRealtime counts from boot, so a real reading of exactly zero is not a practical concern.

On very old platform versions, onSaveInstanceState can run before onPause. In that case the span still in progress is not part of the saved total. On current versions the save comes after the pause, so the saved number includes it. onSaveInstanceState and onDestroy are not guaranteed to run if the process is killed outright, so the statistics are best-effort, which is acceptable for a log.

Every override calls its super method, which Android enforces with SuperNotCalledException for all of them except onSaveInstanceState. onPause closes its span after super returns, which still happens within the same callback. onDestroy runs its batches before super.onDestroy, so the teardown lines appear while the activity is still fully alive.

A test should pin down the following points:
- The resume count rises by one per onResume and is restored after recreation, not reset.
- foregroundMillis grows only between a resume and the next pause.
- logAlerts and logRecord appear only on a finishing destroy.
- logRetry appears only on a restart, and logCheckpoint only when a saved Bundle is present.

The four original onCreate entries stay first, in their existing order, directly after super.onCreate.

@@ -1,14 +1,18 @@
 /*
  * Defines an Android activity whose runtime work is writing fixed tag and message pairs to the
- * system log. When the framework creates the activity, onCreate chains to the base class and then
- * emits four entries. Each other logging method emits its own fixed batch, in call order, only
- * when something invokes it; nothing inside the class does. The Log method used sets each entry's
+ * system log. Each logging method emits its own fixed batch, in call order, and the lifecycle
+ * callbacks decide which batches run: onCreate chains to the base class, emits four entries and
+ * then the configuration batches, and the start, restart, resume, pause, stop, save and destroy
+ * callbacks each emit the batches tied to that step. Alongside them the activity counts how often
+ * it has been resumed and how long it has stayed in the foreground, keeps both across recreation,
+ * and reports them in one info entry whenever it pauses. The Log method used sets each entry's
  * priority: v is verbose, d debug, i info and e error.
  */
 package app.logging34;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class ReportActivity extends Activity {
@@ -42,6 +46,20 @@
     public boolean flagged;
     private int depth;
 
+    /** Tag for the entries that report foreground statistics. */
+    private static final String LIFECYCLE_TAG = "ReportActivity";
+    /** Bundle key under which the resume count survives recreation. */
+    private static final String KEY_RESUME_COUNT = "app.logging34.ReportActivity.resumeCount";
+    /** Bundle key under which the accumulated foreground time survives recreation. */
+    private static final String KEY_FOREGROUND_MILLIS = "app.logging34.ReportActivity.foregroundMillis";
+
+    /** Number of times onResume has run, including runs before a recreation. */
+    private int resumeCount;
+    /** Clock reading of the latest onResume, or zero while the activity is not resumed. */
+    private long resumedAt;
+    /** Total foreground time of finished resume-to-pause spans, in milliseconds. */
+    private long foregroundMillis;
+
     /**
      * Static, so it runs without an activity instance. It writes five entries in order: info,
      * error, debug, error, error. The byte counts that the Log calls return are discarded.
@@ -112,6 +130,14 @@
         Log.e("IMsBFqmYUGloEvoRmwzQnIuFZnPMcIW", "frLMBzVJHrPuExKEBslIHQQjDAJlbws");
     }
 
+    /**
+     * Writes one info entry with the resume count and the foreground time gathered so far.
+     */
+    private void logForegroundSummary() {
+        Log.i(LIFECYCLE_TAG, "resumed " + resumeCount + " time(s), foreground for "
+                + foregroundMillis + " ms");
+    }
+
     private void logHeader() {
         Log.d("VwA", "qinHYMgHGRXJHCtwhLJHcODvymin");
         Log.i("CaNLPalFIdOvltgJMQhskRBRmyNEElBmOOykinBHm", "EatGCEEkAMHqGmygVvdbBHgexkGuIMwrjvuBqmRaZ");
@@ -223,7 +249,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Android throws SuperNotCalledException if an onCreate override skips this call.
         // savedInstanceState is null on a first launch and carries saved state after recreation.
-        // It is passed through without being read.
+        // It is passed through here and read again below to restore the foreground counters.
         super.onCreate(savedInstanceState);
         // After base setup, four fixed entries are logged at debug, error, info and debug
         // priority. No content view is set, so the activity draws nothing of its own.
@@ -231,6 +257,93 @@
         Log.e("VpxUIfGqestCDtncgaOwlrXMkaRPpYzLgic", "jJfJmTiLBefBCKzYgxCBeLPtEQrVeuSEQTrTrggPo");
         Log.i("tzJvRsIoGDMyPFCoftVHbgUxRDalNqHEmmrNuIgmQ", "MnkmgJxiAybGbAPWACIbSSLPaJADwJMnNdIpB");
         Log.d("ojZNVIDDJeeTCxYLoEGCzqaFGxpzGFscHDIuQtfFr", "VWJGvXDaEywVFmyrPvtKafMTnvWBrW");
+        // A recreated activity picks up its counters from the saved state and logs the
+        // checkpoint batch; a first launch starts from zero.
+        if (savedInstanceState != null) {
+            resumeCount = savedInstanceState.getInt(KEY_RESUME_COUNT, 0);
+            foregroundMillis = savedInstanceState.getLong(KEY_FOREGROUND_MILLIS, 0L);
+            logCheckpoint();
+        }
+        logConfig();
+        logHeader();
+    }
+
+    /**
+     * Runs each time the activity becomes visible, after onCreate or onRestart.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logProgress();
+    }
+
+    /**
+     * Runs only when a stopped activity comes back, never on a first launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        logRetry();
+    }
+
+    /**
+     * Opens a foreground span and counts it before logging the resume batches.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCount++;
+        resumedAt = SystemClock.elapsedRealtime();
+        logStatus();
+        logHeartbeat();
+        logEvent();
+    }
+
+    /**
+     * Closes the current foreground span, if one is open, then logs the pause batches and the
+     * summary entry.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (resumedAt != 0L) {
+            foregroundMillis += SystemClock.elapsedRealtime() - resumedAt;
+            resumedAt = 0L;
+        }
+        logSync();
+        logQueue();
+        logForegroundSummary();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logMilestones();
+        logTrace();
+    }
+
+    /**
+     * Stores the counters so a recreated instance continues from them in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_COUNT, resumeCount);
+        outState.putLong(KEY_FOREGROUND_MILLIS, foregroundMillis);
+        logSnapshot();
+    }
+
+    @Override
+    protected void onDestroy() {
+        logCleanup();
+        logMetrics();
+        // isFinishing separates a real exit from a configuration change, which recreates the
+        // activity and restores its counters; only a real exit logs the final batches.
+        if (isFinishing()) {
+            logAlerts();
+            logRecord();
+        }
+        super.onDestroy();
     }
 
 }
